CloudGameProjectModuleDetail holds its sub-modules as an ArrayList of CloudGameProjectSubModuleDetail, while the useful data is the CloudGameViewCardGameSubModuleDetail inside each element. This class only deals with one object at a time, so anyone holding a whole list has to loop by hand and settle null handling alone. Please offer a ready conversion of whole lists in both directions. Order and positions must be kept, an unset list must stay distinct from an empty one, and the detail objects must be shared, not copied. Objects that were already serialized must remain readable.

The header comment says what this class is for: it wraps a single CloudGameViewCardGameSubModuleDetail so that it can be stored in a list, compared, hashed, cloned and parcelled. The payload is one public field, tSubModuleDetail, which starts as null. Everything is phrased around one object, although the first reason given for the wrapper to exist is membership in a list.

The list side is real in this program. CloudGameProjectModuleDetail has a public field vModuleDetail of type ArrayList<CloudGameProjectSubModuleDetail>, initially null, and a getter that returns the same type. Code that wants to show or process the sub-modules probably wants the inner details, and code that fills the field probably starts from them. Each such place needs its own loop, and each loop has to decide what a null list, a null element or an empty wrapper means.

I want those decisions made once, next to the wrapper. Two conversions are enough: wrap, from a list of details to a list of wrappers, and unwrap, the other way. Both return ArrayList and not List, because vModuleDetail is declared as ArrayList and a result typed as List would need a cast before it could be assigned. The parameters can be more generous, so they accept any List, with a wildcard for the element type.

Where to put them needs more care than what they do. The obvious home is a pair of public static methods directly on the class. But the class is Serializable, and writeToParcel sends it through writeSerializable(this). It declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields, constructors and methods, leaving out the private ones among the last two. A static public method counts. Adding one would shift the derived value, and bytes written by an earlier build would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not help unless it matched the value derived for the current class, and that value can depend on what the build tool generates. Guessing it would cause the very break I want to avoid. Nested classes, on the other hand, do not take part in the computation. So the conversions go into a public static nested class, Lists, with a private constructor that the outer class never calls, so no extra accessor on the outer class is required. I record the reason in its comment, since otherwise someone will sooner or later tidy the methods up into the outer class.

For a null list I return null. The field that these lists feed starts as null, so null plausibly means that nothing was set, and turning it into an empty list would erase the difference. An empty list gives a new empty list. The result is always a separate list from the argument, so adding to one does not change the other.

Null elements keep their place. Wrapping a null detail gives a wrapper whose tSubModuleDetail is null, which is a state the class already allows by its default. Unwrapping gives null both for such a wrapper and for an element that is itself null. Dropping nulls would be tempting for display code, but then index 2 in one list would no longer correspond to index 2 in the other, and a caller who wants them gone can filter easily.

Take two details a and b. Today the class offers nothing that accepts the list [a, null, b]; the caller makes three wrappers in a loop. With the new lines, wrap returns three wrappers holding a, null and b in that order, and unwrap on that result returns [a, null, b] with the very same a and b. If the wrapper list is [wrapper of a, null], a loop that calls the getter on each element without a check throws a NullPointerException on the second one, while unwrap returns [a, null].

One asymmetry is worth knowing. Unwrapping a list with a null element and wrapping the result again gives a wrapper around null in that position, not a null element. I accept this, because the inner list has only one way to say that nothing is there. Sharing is the other point to state: no detail is copied, so changing a detail through one list shows through the other. I say so at the field as well, since that is where a reader looks for what it holds.

Tests should pin null in and null out for both directions, an empty list, order and size with a null in the middle, identity of the details after a round trip, and that the argument list is left as it was. A check that bytes serialized by a build from before this change still deserialize would guard the placement. Existing callers need no change, since no present member is altered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single CloudGameViewCardGameSubModuleDetail so it can be stored in a list, compared,
  * hashed, cloned and passed through an Android Parcel by Java serialization; it has no JCE tagged
- * encoding of its own.
+ * encoding of its own. The nested Lists class converts whole lists of wrapped objects to lists of
+ * wrappers and back.
  */
 package com.dornezo.YYT;
 
@@ -9,16 +10,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 子项
+ *
+ * @see Lists 整个列表的包装与拆包
  */
 public class CloudGameProjectSubModuleDetail implements Serializable,Cloneable ,Parcelable{
 
    /**
-   * 子项目
+   * 子项目，可为 null；Lists 转换列表时共享同一对象，不做复制
    */
     public com.dornezo.YYT.CloudGameViewCardGameSubModuleDetail tSubModuleDetail = null;
 
@@ -110,4 +115,47 @@
         // for the write to succeed.
         parcel.writeSerializable(this);
     }
+
+    /**
+     * 列表转换：子项目列表与包装对象列表互转
+     *
+     * Kept in a nested class on purpose: the outer class declares no serialVersionUID, so its
+     * default one is derived from its non-private members, and a new public method there would make
+     * data serialized earlier unreadable.
+     */
+    public static final class Lists {
+
+        private Lists() {
+        }
+
+        /**
+         * Wraps every element, keeping order and size. A null element becomes a wrapper around
+         * null, and a null list gives null.
+         */
+        public static ArrayList<CloudGameProjectSubModuleDetail> wrap(
+                List<? extends CloudGameViewCardGameSubModuleDetail> details) {
+            if (details == null) return null;
+
+            ArrayList<CloudGameProjectSubModuleDetail> wrappers = new ArrayList<>(details.size());
+            for (CloudGameViewCardGameSubModuleDetail detail : details) {
+                wrappers.add(new CloudGameProjectSubModuleDetail(detail));
+            }
+            return wrappers;
+        }
+
+        /**
+         * Takes the wrapped object out of every element, keeping order and size. A null element
+         * and a wrapper around null both become null, and a null list gives null.
+         */
+        public static ArrayList<CloudGameViewCardGameSubModuleDetail> unwrap(
+                List<? extends CloudGameProjectSubModuleDetail> wrappers) {
+            if (wrappers == null) return null;
+
+            ArrayList<CloudGameViewCardGameSubModuleDetail> details = new ArrayList<>(wrappers.size());
+            for (CloudGameProjectSubModuleDetail wrapper : wrappers) {
+                details.add(wrapper == null ? null : wrapper.getTSubModuleDetail());
+            }
+            return details;
+        }
+    }
 }
